Activities started through the shared test base cannot be taken through the rest of their lifecycle. `launch` builds the activity, brings it up to resumed, and keeps only the activity. A test therefore cannot check that a screen survives a configuration change with its saved state. It also cannot check what a screen releases when it is destroyed, for example ads or listeners.

Tests should be able to rebuild a launched activity the way a rotation would, and to tear one down for good, using the same one-line style as `launch`.

Calling either on an activity that was not started through `launch` should fail with a message that names the activity.

Today `launch` resolves the class named by the intent's component and calls `Robolectric.buildActivity(type, intent).setup()`. It idles the main looper and returns `controller.get()`. The `ActivityController` is a local variable, so it is dropped when the method returns. It is the only object that can move that activity to another lifecycle stage. Every later assertion can only look at a resumed activity. The natural follow-up questions for a screen editor cannot be asked: does the edited nickname survive a configuration change, and does a screen that loads ads let them go when it is destroyed.

The fix has to keep the controller that `launch` creates and find it again from the activity the test holds. Tests only ever receive the activity. In the app's tests, a `WebActivity` comes from `launch(web)` and a `TiktokActivity` comes from a launch with a `phone_type` extra. So the lookup goes from activity to controller. One option is to return the controller from `launch`, or add a second launching method that returns it. That would change what existing callers get or split the API in two. `launch` is generic and is assigned straight to activity types, so its return type has to stay. A map from activity to controller leaves `launch` as it is for every current caller and adds the new abilities beside it.

`launch` is static, and subclasses call it as a static helper, so the map has to be static too. A static map outlives a test, just like the billing and ad-id caches the class comment already describes. The method that resets those caches before each test is the right place to clear it. Without that, activities from earlier tests would stay reachable for the whole run, and a stale activity could be looked up in a later test. I clear it first in `resetAppStatics`, and I extend the class comment so it still tells the whole story of what is reset.

I key the map by identity with an `IdentityHashMap`. The question is always "which controller built this exact instance". After a rebuild the old and new instances are different objects of the same class, and identity keeps them apart whatever `equals` an activity might have.

The rebuild helper is named `recreate`, after the controller call it wraps. It takes the activity, finds its controller, forgets the old instance, and calls `controller.recreate()`. It then idles the main looper so posted work settles, as `launch` already does. Last, it records and returns `controller.get()`. Robolectric's `recreate` saves the instance state, destroys the activity, and builds a new instance from that state, probably back up to the stage it was in. It reuses the same controller, whose `get()` then hands out the new activity. That is why I read `get()` again after the call and do not keep the old reference. The method is generic in the activity type, so a test writes `page = recreate(page)` and keeps its typed variable.

The teardown helper is `destroy`. It drives the controller through `pause().stop().destroy()`, the order a resumed activity goes through when it is closed for good, and then idles. Both `launch` and `recreate` leave the activity resumed, so that chain starts from the right state. The helper also removes the activity from the map, so a destroyed instance cannot be driven again by mistake.

I considered background and foreground helpers too, built on pause, stop and restart. How the controller's restart step relates to start differs across API levels, and a wrong chain would start an activity twice. So I leave those out rather than offer a helper that misbehaves.

The shared lookup fails loudly when the activity is unknown. That happens with an activity built directly through `Robolectric.buildActivity`, one from a previous test, or one already passed to `destroy`. In those cases it throws an `AssertionError` whose message is the activity's simple class name followed by "was not started by launch". The file already turns unexpected states into `AssertionError`, as `launch` does with `ClassNotFoundException` and `waitUntil` does with an interrupt. A bare `NullPointerException` from the map would hide which screen was involved.

Here is one example. Today, `WebActivity page = launch(web);` gives a resumed activity, and nothing more can be done with it. Afterwards, `page = recreate(page);` gives a new `WebActivity`. It is a different object from the first one and was built from the saved state, and the old one is destroyed. A second example is a test that builds a `SplashActivity` itself with `Robolectric.buildActivity(...).setup().get()` and passes it to `destroy`. It fails at once with "SplashActivity was not started by launch" and touches no lifecycle.

Edge cases. Calling `recreate` twice in a row works, because the second call finds the new instance under its own key. Calling `destroy` after `recreate` works for the same reason. Calling `destroy` twice fails on the second call with the message above, which is the right answer for a test that loses track of its screens. An activity that called `finish()` itself is still resumed as far as the controller is concerned, because Robolectric does not drive the lifecycle on `finish()`. So `destroy` on it still runs the normal chain.

What stays the same: `launch` still builds, sets up, idles and returns the same activity. The only addition is one `put` into the map between setup and idle. `text`, `edit`, `nextStarted`, `waitUntil` and the static resets behave as they did. No existing caller changes. The new imports are the two map types from `java.util`, next to the `HashMap` import already there.

Tests that should use this include a rebuild of the profile screen after editing the nickname, checking that the nickname survives. Another is a `destroy` of a screen that holds native ads, checking that it releases them. A direct test of the helper should confirm that `recreate` returns a different instance of the same class and that `destroy` followed by another `destroy` raises the named assertion.

@@ -27,20 +27,27 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests. Robolectric creates MainApplication from the manifest for every test;
  * the app's static caches (billing records, ad ids, the billing client) outlive a test, so they are
- * cleared before each one.
+ * cleared before each one, as are the activities {@link #launch} started, which {@link #recreate}
+ * and {@link #destroy} drive through the rest of their lifecycle.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+    /** Controllers of the activities launch started in the current test, by activity instance. */
+    private static final Map<Activity, ActivityController<?>> launched = new IdentityHashMap<>();
 
     protected MainApplication app;
 
     @Before
     public void resetAppStatics() throws Exception {
+        launched.clear();
         setStatic(BillingStatusUtil.class, "isInit", false);
         setStatic(GoogleBillingHolder.class, "_instance", null);
         setStatic(IDsManager.class, "cacheMap", null);
@@ -94,11 +101,41 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            launched.put(controller.get(), controller);
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Destroys an activity from launch and builds it again from its saved state, as Android does on
+     * a configuration change, and returns the new instance.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        launched.remove(activity);
+        controller.recreate();
+        idle();
+        launched.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Takes an activity from launch through pause, stop and destroy, as leaving it for good would. */
+    protected static void destroy(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        launched.remove(activity);
+        idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) launched.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not started by launch");
+        }
+        return controller;
     }
 
     protected static String text(View root, int id) {
